When the voice selection page sends a selection link with its disable flag set, the screen closes and the hosting activity hears nothing. The host cannot tell that the user backed out, so it cannot react, for example by restoring a preview or a label. Let a host that wants it learn of such a cancel before the screen closes. Hosts that do not ask for it must keep working unchanged.

In handleVoiceSelection the disable flag is read from the link's query, and everything that talks to the host sits inside the branch for a flag that is false. When the flag is true the method goes straight to popBackStack, so the fragment disappears without a word to the listener. The present comment calls this a plain cancel, which is accurate for the screen, but the host is left to infer the cancel from the absence of a call to onVoiceSelected.

The obvious place for a new callback is OnVoiceSelectedListener, but an extra abstract method there breaks every class that implements it, and VoiceAlarmSettingActivity does implement it. A default method would avoid that, but it depends on the language level and desugaring set up for the build, which would still have to be checked. Calling onVoiceSelected with a muid of 0 and null strings is worse: its own contract already gives those values a meaning, namely missing parameters, so a host could not separate a cancel from an incomplete link. I therefore prefer a second, optional interface, which the fragment looks for on the listener it already holds.

Take a link whose disable parameter is "1". Today getBooleanQueryParameter returns true, onVoiceSelected is not called, and the back stack is popped. With the change the same link calls onVoiceSelectionCanceled once on a host that implements the new interface, and then pops. On a host that implements only OnVoiceSelectedListener the instanceof test is false, so the result is what it is today. A link with the parameter missing or set to "0" still gives false and takes the selection branch; with a muid of "12" the host still receives 12 through onVoiceSelected and hears nothing of a cancel.

Two edge cases matter. A link that arrives after the listener has been dropped finds null there, and instanceof is false for null, so no separate check is needed and the late cancel is ignored just as a late selection is. The order also matters: the host is told before the pop, the same order a selection has, so both outcomes look alike from its side. Since the fragment always pops itself afterwards, a host that also popped the back stack in its callback would probably lose one screen too many, and the interface comment has to say so. The comments in the method that describe the disable case as nothing but a cancel need to match the new behaviour as well.

A test should use one host with both interfaces and one with only the selection listener. It should pin down that a true flag gives exactly one cancel call and no selection call on the first host, that it gives no call at all on the second, that a false or missing flag never reports a cancel, and that the back stack is popped once in every case.

@@ -39,6 +39,18 @@
 		public void onVoiceSelected(int muid, String muname, String scharname, String simagefile,String ssplayselectsound,String ssplayloginsound,String sscene);
 	}
 
+	/**
+	 * Optional addition to OnVoiceSelectedListener, for a host that also wants to know when the
+	 * user leaves the page through a selection link without choosing a voice.
+	 */
+	public interface OnVoiceSelectionCanceledListener {
+		/**
+		 * Called instead of onVoiceSelected when the link's disable flag is set. The fragment pops
+		 * itself right afterwards, so the host must not pop the back stack here.
+		 */
+		public void onVoiceSelectionCanceled();
+	}
+
 	//-------------------------------------------------------------------------
 	// Private data
 	//-------------------------------------------------------------------------
@@ -157,7 +169,7 @@
 		// Android reads "false" or "0" as false and any other value as true; a missing parameter
 		// gives false, so the selection is read.
 		boolean disable = uri.getBooleanQueryParameter(getString(2131886578), false);
-		if (!disable) { // Otherwise, just cancel
+		if (!disable) { // Otherwise, only report the cancel
 			String smuid = uri.getQueryParameter(getString(2131886602));
 			// Example: a value of "12" gives 12 and an empty or missing value gives 0, while a
 			// non-numeric value makes Integer.valueOf throw NumberFormatException.
@@ -172,10 +184,20 @@
 			if (listener != null) {
 				listener.onVoiceSelected(muid, muname, scharname, simagefile, ssplayselectsound, sloginsound, scene);
 			}
-		}
-		// The back stack is popped whether or not a voice was reported, so the disable flag acts
-		// as a plain cancel.
+		} else {
+			notifySelectionCanceled();
+		}
+		// The back stack is popped whether or not a voice was reported, and always after the host
+		// has been told of the selection or the cancel.
 		getParentFragmentManager().popBackStack();
+	}
+
+	// Tells the host about a cancel, if it has asked for that
+	private void notifySelectionCanceled() {
+		// instanceof is also false for the null listener after onDetach, so a late link is ignored.
+		if (listener instanceof OnVoiceSelectionCanceledListener) {
+			((OnVoiceSelectionCanceledListener) listener).onVoiceSelectionCanceled();
+		}
 	}
 
 	@Override
